When a search fills rows with offset, interval and run length, nothing says how fast a run is, because the row has only one interval. Callers cannot rank runs from fastest to slowest. Let a caller pass rows of four or more elements and receive the run length plus, in the fourth, the average interval inside the run. Two- and three-element rows must keep today's results.

The row layout is offset, interval, run length, and the run length is written only when the rows are exactly three long. The interval element is one number per match, probably measured around the first beat of the run. That suits single beats, but it says little about a run of many: a long pause before a fast run makes the run look slow. The row also carries no offset for the last beat, so a caller cannot work out the pace from what it receives.

I want the average as a fourth element instead of a new meaning for the second. Changing the second would alter what callers get for labels they already sort by. A wider row follows the convention already in use, where the row width states what the caller wants. The run test therefore has to accept widths of three and above, and a second test asks for the average from four upwards. The data is at hand where the run length is stored: the difference between the end index and the cursor is the length, so the end index is one past the last beat of the run.

Take a match at record 50 whose run covers 50 to 52, with offsets 10000, 10090 and 10200, and an interval element of 240. A three-element row holds 10000, 240, 3, both now and afterwards. A four-element row today fails the equality test, so its last two elements keep whatever the caller left in them. With the new behaviour it holds 10000, 240, 3, 100, since 200 is spread over two intervals. With a last offset of 10205 the result is 102, because the division is on integers and drops the remainder.

A run of one beat has no interval inside it, and dividing by the number of inner intervals would divide by zero. For that case I reuse the interval element of the same row, so an isolated beat with 240 there gets 240 in the fourth element as well. Zero would be the other candidate, but it would put every isolated beat ahead of the fastest real run in an ascending sort. The description of the parameter has to mention the fourth element and its one-beat case, otherwise the fallback would surprise a reader.

The only callers that could notice a difference are ones already passing rows wider than three, which now get elements two and three overwritten. SigT passes an array to this method, and I still have to check how wide its rows are; two or three is the likely answer. A test should pin down the three-beat example for widths two, three and four, a run of one beat, a run that ends on the last record of the recording, and an average that does not divide evenly.

@@ -190,18 +190,35 @@
         _diary = diaryList.toArrayInt();
     }
     /**
+     * Average interval between the beats of a run.
+     *
+     * @param first first record of the run
+     * @param end record after the last one of the run
+     * @param single returned for a run of one beat, which has no interval inside it
+     */
+    private int runInterval(int first,int end,int single) {
+        int intervals = end - first - 1;
+        if (intervals < 1) {
+            return single;
+        }
+        return (_big[end-1]._off - _big[first]._off)/intervals;
+    }
+    /**
      * Use the sort array as the places to
      * fill out the data.
      * Unused rows are filled with Integer.MAX_VALUE.
      *
-     * @param sort [0]=offset, [1]=interval,[2]=run length
+     * @param sort [0]=offset, [1]=interval,[2]=run length,
+     * [3]=average interval inside the run, same as [1] for a run of one beat
      * @return how many records were found
      *
      */
     int fill(int[][] sort) {
         int result = 0;
-        // Rows of length 3 also ask for the length of the label run that starts at each match.
-        boolean isRun = (sort[0].length == 3);
+        // Rows of length 3 or more also ask for the length of the label run that starts at each
+        // match, and rows of length 4 or more for the average interval inside that run.
+        boolean isRun = (sort[0].length >= 3);
+        boolean isRunInterval = (sort[0].length >= 4);
         // Rewinds every cursor so the scan starts at record 0 and at the first strip, ST event and
         // diary entry.
         _cur = _stripCur = _stEventCur = _diaryCur = 0; // reinit
@@ -234,6 +251,9 @@
                     }
                 }
                 s[2] = beat - _cur;
+                if (isRunInterval) {
+                    s[3] = runInterval(_cur,beat,s[1]);
+                }
             }
             result++;
         }
